A FAQ row with no click listener still ends up clickable. Android's `setOnClickListener` switches a view to clickable even when it is given null. The container is bound that way on the first bind, before any listener is set, and again whenever the listener is cleared. Such a row then swallows touches that should reach its parent and shows press feedback for a tap that does nothing.

Without a listener, the row should behave the way its layout defines it. With a listener, it should stay clickable and keep reporting clicks as it does today.

Today `executeBindings` applies the listener whenever bit 2 or bit 4 is set in the snapshot of `mDirtyFlags`, through the mask 6. It does so by calling `this.container.setOnClickListener(clickListener)` unconditionally. The comment above that call admits it "may set a null listener if none was stored." That by itself looks harmless, since a null listener means no click callback.

The trouble is a side effect of the platform method. `View.setOnClickListener` turns the view's clickable flag on before it stores the listener, and it does not check whether the listener is null. So passing null still leaves the container clickable.

Two paths reach that state. The first is construction. The constructor calls `invalidateAll`, which sets bit 4, and the first `executeBindings` runs the listener branch whether or not `setClickListener` was ever called. A row whose owner never gives it a listener, for example a read-only FAQ list, still becomes clickable the moment it binds.

The second path is clearing. Calling `setClickListener(null)` after a real listener sets bit 2. The next pass hands null to `setOnClickListener`, and the container stays clickable with nothing behind it.

A clickable view with no listener is not neutral. It consumes the touch sequence, so a parent that handles taps on the whole item never sees them. If the row's background has a pressed state, it also flashes feedback for an action that does nothing.

Take a layout whose container has no `android:clickable`, so `isClickable()` is false after inflation. Suppose nobody calls `setClickListener`. Under the present lines, after the first `executeBindings` the container reports `isClickable()` true with no listener. Under the new lines it reports false, exactly as inflated.

Now call `setClickListener(l)`, bind, then `setClickListener(null)` and bind again. Today the container stays clickable after the second pass. With the change it is clickable while `l` is set and back to false after the listener is cleared.

The obvious alternative is to call `setClickable(false)` whenever the listener is null. That is wrong for a layout that declares the container clickable on purpose, for instance to stop touches reaching whatever lies behind the row. The binding would then undo a decision made in the layout.

So I record the container's clickable state in the constructor, right after the view is taken from slot 0 and before `invalidateAll` triggers any binding. At that point the value is purely what the layout inflated. I keep it in a private final field, restore it when the listener is null, and leave it alone otherwise. If the layout says clickable, a null listener keeps it clickable; if not, the row goes back to not clickable.

I put the listener handling in a small private helper, `applyClickListener`, rather than inlining a branch in `executeBindings`. That keeps the bit-mask logic there readable, and the comment about the platform quirk sits next to the code that works around it.

For a non-null listener the helper just calls `setOnClickListener`, so behaviour with a real listener does not change. The platform's own switch to clickable is exactly what the row needs in order to report clicks. For null it still calls `setOnClickListener(null)` to drop any previous callback, then calls `setClickable` with the recorded value. The order matters: clearing the listener first makes the view clickable, and restoring afterwards undoes that.

Several things stay as they are. The dirty-bit handling is untouched: masks 5 and 6, the snapshot-and-clear under the lock, and the ORing in the setters. So the helper runs in exactly the cases where the old call ran. The text branch is untouched as well, and so is the order of listener first, then question text.

Callers keep constructing the binding with `new FaqBinding(component, view)`, and that signature does not change. No public field or method changes meaning for a non-null listener.

I also fix the comments the change would otherwise leave false or incomplete. The header now says that a missing listener returns the container to its layout clickability. The container's doc no longer implies it always receives the listener. `setClickListener` notes that null is allowed and what it does. The "may set a null listener" remark in `executeBindings` is replaced.

There is one edge case to note. Restoring clickability does not restore focusability or long-clickability that the platform might have changed through other calls. Nothing in this binding touches those, so restoring the clickable flag alone is enough.

A test should pin down four cases:
- A container inflated non-clickable, bound with no listener, reports not clickable and has no click listener.
- The same container with a listener reports clickable and dispatches `performClick` to that listener.
- After the listener is set back to null, the container is not clickable again.
- A container inflated clickable stays clickable after binding with a null listener.

@@ -3,7 +3,8 @@
  * question text and clears their tags. setFaq and setClickListener store values in fields held by
  * FaqItemBindingBase, mark a dirty bit and request a rebind. executeBindings then snapshots and
  * clears the flags and applies only what changed: the FAQ's question to the text view and the
- * listener to the container.
+ * listener to the container. Without a listener, the container goes back to the clickability its
+ * layout gave it instead of staying clickable with nothing to call.
  */
 package app.databinding;
 
@@ -21,13 +22,19 @@
 public final class FaqBinding extends FaqItemBindingBase {
 
     /**
-     * Row root from slot 0; it receives the click listener.
+     * Row root from slot 0; it receives the click listener, or its layout clickability when the
+     * listener is null.
      */
     public final ConstraintLayout container;
     /**
      * Text view from slot 1; it shows the FAQ's question.
      */
     public final TextView question;
+    /**
+     * Whether the container was clickable as inflated, read before the first binding. A null
+     * listener restores this value, because setOnClickListener turns clickable on even for null.
+     */
+    private final boolean containerClickable;
     /**
      * Bit 1 marks the FAQ, bit 2 the click listener and bit 4 a full invalidation; the initial -1
      * sets all of them.
@@ -46,6 +53,9 @@
         this.container = (ConstraintLayout) views[0];
         // Clears the tag that mapBindings used to locate this view.
         this.container.setTag(null);
+        // Read before invalidateAll below schedules the first binding, so this is the layout's
+        // own value and not one left by setOnClickListener.
+        this.containerClickable = this.container.isClickable();
 
         this.question = (TextView) views[1];
         this.question.setTag(null);
@@ -77,6 +87,8 @@
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
+        // A null listener is allowed: the next executeBindings drops the old listener and restores
+        // the container's layout clickability.
         // The field is written outside the lock; only the flag update is synchronized.
         this.mClickListener = clickListener;
         synchronized (this) {
@@ -122,12 +134,28 @@
             }
         }
         if ((dirtyFlags & 6L) != 0L) {
-            // May set a null listener if none was stored.
-            this.container.setOnClickListener(clickListener);
+            // Also runs for a null listener, so the container never stays clickable without one.
+            applyClickListener(clickListener);
         }
         if (dflg_1 != 0L) {
             TextBindingAdapter.setText(this.question, question);
         }
+    }
+
+    /**
+     * Puts the listener on the container. A non-null listener leaves the container clickable, as
+     * setOnClickListener makes it, so clicks are reported. For null the old listener is dropped and
+     * the container gets back the clickability it had when inflated.
+     */
+    private void applyClickListener(View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            this.container.setOnClickListener(clickListener);
+            return;
+        }
+        // setOnClickListener(null) still switches clickable on, so restore the layout's value
+        // afterwards; otherwise the row would swallow touches and show press feedback for nothing.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(this.containerClickable);
     }
 
     @Override
